The corner radii of RoundImageView can only be chosen in layout XML, so a view created in code, or one reused for a different cover, is stuck with its first shape. Let code set each corner's radius in pixels at any time through setCornerRadii, with the image redrawn to match.

The class description sums up the present limit: every corner defaults to 4 dp and only XML attributes can override that, with a positive rivRadius taking over all four. Nothing there lets a caller choose a radius once the view exists. The book store and book vault view holders keep RoundImageView fields, and a holder is a natural place to want a different shape depending on what it shows.

I want one public method taking four floats, one per corner. A single-radius setter would be shorter, but it would lose the separate corners that the class is built around, and passing the same number four times covers the uniform case. Accepting a raw eight-element array would expose the paired x,y layout and leave callers to get its length right. Pixels are the sensible unit, since that is what the clip path needs and what a dimension resource resolves to in code. The order runs clockwise from the top left, so bottom right comes before bottom left; that is easy to mix up, so the comment has to state it.

Storing the values is not sufficient by itself, because a view already on screen would keep its old shape until something else caused a redraw. Calling invalidate() handles that. The size of the view does not depend on the radii, so I see no need for a layout pass.

Take a view built in code on a density 2.0 screen. Today its corners stay at 4 dp, which is 8 px. After setCornerRadii(24, 24, 0, 0) the stored array is 24, 24, 24, 24, 0, 0, 0, 0: rounded at the top, square at the bottom. Views that never call the method keep the radii they have now. A test should use four distinct values to pin the corner order, and check that a call after the first draw changes the shape. The class description also needs to mention the new route.

@@ -1,7 +1,7 @@
 /*
  * Clips an image view to a rounded rectangle with separate corner radii. The default is 4 dp on
  * every corner, and XML attributes can override it, with a positive rivRadius overriding all four
- * corners.
+ * corners. Code can replace the four radii later through setCornerRadii.
  */
 package com.evveza.adreader.view;
 
@@ -70,6 +70,21 @@
     }
   }
 
+  /**
+   * Replaces the radius of each corner and redraws the image. Values are in pixels, 0 gives a
+   * square corner, and the order is clockwise from the top left.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii = new float[]{
+        topLeft, topLeft,
+        topRight, topRight,
+        bottomRight, bottomRight,
+        bottomLeft, bottomLeft
+    };
+    // onDraw builds the clip path from cornerRadii, so a redraw is enough.
+    invalidate();
+  }
+
   @SuppressLint("DrawAllocation")
   @Override
   protected void onDraw(Canvas canvas) {
